The special-character check on the regex metacharacter list only answers yes or no. It gives up as soon as one symbol is found, so there is no way to learn how many metacharacters the text holds. Someone who needs to escape them, or to judge how heavily the text would have to be quoted before use in a pattern, needs that number.

Wanted: alongside the existing checks, a way to get the number of characters in the text that are regex metacharacters. It should use the same thirteen-symbol list and count every occurrence. The existing boolean checks must keep returning exactly what they return today.

The isSpecialChar family tests the literal "判断是不是特殊符号+-@?," against a fixed array REGS of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each copy sets specialChar to true on the first entry that the literal contains, then returns that flag. The caller therefore learns only whether at least one metacharacter is present, not how many there are or whether any repeat.

That is a real gap for this class's own job. A metacharacter check is usually the first step before escaping text for use in a pattern, and the natural next question is how many characters need escaping. The boolean cannot answer it, even in principle: because each REGS entry is tested with String.contains, a symbol that appears five times counts the same as one that appears once. The loop also stops at the first hit.

I want a counting companion that reuses the same REGS list word for word, so that "special" means exactly the same thing in both operations. It returns a boxed Integer, in keeping with the class's boxed Integer, String and Boolean results. It takes no arguments and works on the same literal, as every other helper here does.

For the counting I walk the literal rather than the list. The outer loop goes over each position of "判断是不是特殊符号+-@?,". The character at that position is turned into a one-character string with String.valueOf(char), which the decapitalize helpers already use, and compared with each REGS entry using equals. On a match the count goes up by one and the inner loop breaks, so a character is never counted twice. Since the REGS entries are all distinct single characters, a second match is impossible anyway, but the break makes the intent clear and saves the remaining comparisons.

I considered looping over REGS and counting occurrences of each entry in the literal with repeated indexOf calls. That gives the same number but needs a nested search loop with a moving start index, which is more code and more room for an off-by-one. Walking the characters once and asking "is this one special" reads like the definition of the count. It also stays close to the for loops with index variables that the file already uses.

I also considered changing isSpecialChar itself to count and then return count > 0. That would keep its result but change its shape and its early exit, and it would touch nine identical boolean copies for no gain. Leaving the boolean methods alone is also the simplest way to guarantee that they keep returning true exactly as before.

The class keeps each operation under letter-suffixed names: toFullWidthB through H, isSpecialCharB through I, and so on. Following that convention, I add an unsuffixed countSpecialChar and copies B through F, each placed just before the isSpecialChar copy that follows it, so every count sits beside a boolean check over the same list. I am matching the file's existing convention here, not arguing that the duplication is good. The bodies are identical, and each returns the same value. A doc comment on the first copy states the count for the literal, names the shared list and says that the lettered copies share the body. None of the existing comments around the insertion points become false. The comment introducing isSpecialCharB still describes the boolean copies C through I correctly.

Here is the example with real values. The literal has nine CJK characters followed by '+', '-', '@', '?' and ','. Today isSpecialChar returns true, and nothing in the class reports more than that. Under the new method the nine CJK characters match nothing in REGS. '+' matches the fourth entry and '?' matches the eighth. '-', '@' and ',' are not in the list, so the count is 2. isSpecialChar and its copies still return true, because their bodies are untouched.

Suppose, as a thought experiment, the text were "a+b+c". The boolean check would still say true, found through "+", while the count would be 2, not 1. This is exactly the difference the boolean hides. In the current literal each special character appears only once, so the count and the number of distinct special characters happen to agree. A test should not rely on that. It should pin the value to 2 for this literal and check that each lettered copy gives the same result.

On edge cases: the REGS entry written as "\\" is a single backslash, so a backslash in the text would be counted, just as contains would find it. All characters in the literal are in the Basic Multilingual Plane, so charAt and String.valueOf on each index see whole characters, and the loop bound text.length() covers every position exactly once. The full-width '？' and '＋' would not count, since the list holds only the ASCII forms. That matches what isSpecialChar does with contains, so the two operations agree on what is special.

Nothing outside these methods changes. No existing name, return value or result changes, and the class still has no fields, so the new methods can be called in any order alongside the rest. The program also calls pauseBriefly on a fresh instance, and that method is not affected.

A test should assert that countSpecialChar and each of countSpecialCharB through F return Integer 2. It should also assert that isSpecialChar still returns Boolean true, so the counting companion and the boolean check stay consistent for the shared literal.

@@ -394,6 +394,25 @@
 		return specialChar;
 	}
 	/**
+	 * Counts how many characters of the literal are among the same thirteen regex metacharacters
+	 * that isSpecialChar checks. Every occurrence counts, so '+' and '?' give 2. Copies B through
+	 * F share this body and return the same count.
+	 */
+	public java.lang.Integer countSpecialChar(){
+		int count =0;
+		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String text="判断是不是特殊符号+-@?,";
+		for (int i = 0; i < text.length(); i++) {
+			for (int j = 0; j < REGS.length; j++) {
+				if(String.valueOf(text.charAt(i)).equals(REGS[j])){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	/**
 	 * Same body as isSpecialChar, as are C through I, and each returns true.
 	 */
 	public java.lang.Boolean isSpecialCharB(){
@@ -407,6 +426,20 @@
 		}
 		return specialChar;
 	}
+	public java.lang.Integer countSpecialCharB(){
+		int count =0;
+		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String text="判断是不是特殊符号+-@?,";
+		for (int i = 0; i < text.length(); i++) {
+			for (int j = 0; j < REGS.length; j++) {
+				if(String.valueOf(text.charAt(i)).equals(REGS[j])){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 	public java.lang.Boolean isSpecialCharC(){
 		boolean specialChar =false;
 		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -418,6 +451,20 @@
 		}
 		return specialChar;
 	}
+	public java.lang.Integer countSpecialCharC(){
+		int count =0;
+		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String text="判断是不是特殊符号+-@?,";
+		for (int i = 0; i < text.length(); i++) {
+			for (int j = 0; j < REGS.length; j++) {
+				if(String.valueOf(text.charAt(i)).equals(REGS[j])){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 	public java.lang.Boolean isSpecialCharD(){
 		boolean specialChar =false;
 		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -429,6 +476,20 @@
 		}
 		return specialChar;
 	}
+	public java.lang.Integer countSpecialCharD(){
+		int count =0;
+		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String text="判断是不是特殊符号+-@?,";
+		for (int i = 0; i < text.length(); i++) {
+			for (int j = 0; j < REGS.length; j++) {
+				if(String.valueOf(text.charAt(i)).equals(REGS[j])){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 	public java.lang.Boolean isSpecialCharE(){
 		boolean specialChar =false;
 		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -440,6 +501,20 @@
 		}
 		return specialChar;
 	}
+	public java.lang.Integer countSpecialCharE(){
+		int count =0;
+		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String text="判断是不是特殊符号+-@?,";
+		for (int i = 0; i < text.length(); i++) {
+			for (int j = 0; j < REGS.length; j++) {
+				if(String.valueOf(text.charAt(i)).equals(REGS[j])){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 	public java.lang.Boolean isSpecialCharF(){
 		boolean specialChar =false;
 		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -450,6 +525,20 @@
 			}
 		}
 		return specialChar;
+	}
+	public java.lang.Integer countSpecialCharF(){
+		int count =0;
+		String []REGS={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String text="判断是不是特殊符号+-@?,";
+		for (int i = 0; i < text.length(); i++) {
+			for (int j = 0; j < REGS.length; j++) {
+				if(String.valueOf(text.charAt(i)).equals(REGS[j])){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 	public java.lang.Boolean isSpecialCharG(){
 		boolean specialChar =false;
